The colour wheel gives no sign that the user has picked a colour. Whoever hosts it has to read the colour back later, for example when a dialog button is pressed. So a preview swatch, a live-updating image or anything else outside the view cannot follow the user's finger. The wheel should let its owner register for colour changes the user makes by touch, on both the hue disc and the value ring. It should report only when the resulting colour actually differs. Setting the colour from code should stay silent, as it is today.

Today the view keeps the selection in the `hsv` array and changes it in only two places that a user can reach. In `onTouchEvent`, a down or move inside `hueRadius` rewrites `hsv[0]` and `hsv[1]`. A down or move on the right half with `d >= innerRadius` rewrites `hsv[2]`. Both paths only call `invalidate()`. Nothing outside the view learns that the colour moved. The program's button listener fetches the wheel from the dialog and presumably calls `getColor()` once at the end. That works for a final answer but not for anything that wants to react while the user drags.

The natural fix for an Android view is a small callback interface nested in the class, plus a way to register an instance. The file's style keeps its state in public fields, so I follow that with a public `colorChangedListener` field. I also add a conventional `setOnColorChangedListener` setter so callers have a normal entry point. The interface has one method taking the new colour as an int. That is what `getColor()` already returns, so listeners get exactly what the button path gets today: an opaque ARGB value.

I considered calling the listener straight after each of the two `invalidate()` calls. That would fire on every move event, even when the finger sits still on one pixel. The touch coordinates are truncated to int, so repeated moves at the same spot recompute the same `hsv` values. It would also fire when the value is 0. Then every hue and saturation gives black, and the listener would be told about a change that does not exist. So I capture `getColor()` before the branches run and pass it to a helper, `notifyColorChanged(previousColor)`. The helper compares it with the colour after the update and calls the listener only if a listener is set and the two ints differ. Comparing the final ARGB ints rather than the floats is deliberate, because the int is what a listener sees.

The previous colour is read after the distance is computed and before either branch. A touch that hits neither region leaves `hsv` alone, which covers the left half of the ring, the gap between disc and ring, and the left-hand corners. No helper is called in that case, so nothing is reported. Using one helper for both branches keeps the comparison in one spot.

`setColor` stays silent. Its comment already says it writes into `hsv` without requesting a redraw. The dialog calls it during construction, before any listener could sensibly be attached. Firing there would also echo a value back to the code that just supplied it. I extend that comment to say the listener is not told either, so the behaviour is documented rather than accidental. `onRestoreInstanceState` replaces `hsv` from the bundle. That is a restore, not a user pick, so it also stays silent. I am leaving that region untouched.

Existing callers keep working unchanged. The field defaults to null, the helper checks for null, and `getColor`, `setColor` and the touch maths produce the same values as before. The tests that construct a wheel, drive touches and assert on `getColor()` probably see no difference, because no listener is registered there. The class Javadoc gets one more sentence mentioning that a listener can follow picks made by touch.

Take a 500 by 500 view as an example. `onSizeChanged` gives a centre of 250, `hueRadius` 145 and `innerRadius` 170. Start from white, hue 0, saturation 0, value 1. A down at (300, 250) gives cx 50, cy 0 and d 50. `hsv[0]` becomes atan2(0, 50) in degrees plus 180, which is 180, and `hsv[1]` becomes 50/145. Today the view just redraws. With the new lines the captured colour is white and the new one is `Color.HSVToColor(new float[]{180, 50 / 145f, 1})`. They differ, so the listener gets that value once. A following move to the same (300, 250) yields the same int, and the listener is not called again.

A second example uses the ring. A down at (445, 250) gives cx 195 and d 195. That is not within 145 but is at least 170, and x is at least 250, so `hsv[2]` becomes atan2(0, 195)/PI + 0.5 = 0.5. The colour goes from value 1 to value 0.5 and the listener hears about it. If the value is first driven to 0 at the top of the ring, a later drag on the hue disc still changes `hsv[0]` and `hsv[1]`. But `getColor()` stays black before and after, so the listener stays quiet. That is correct, since the visible result did not change.

A test should register a recording listener and check three things. A hue-disc touch from white reports exactly the expected `HSVToColor` value. Repeating the same move adds no second report. A touch on the left half of the ring reports nothing. It should also pin down that `setColor` never reaches the listener. Listeners run on the UI thread inside `onTouchEvent`, so they should stay cheap. The interface comment notes that the colour passed is always opaque, matching `getColor`.

@@ -21,7 +21,8 @@
 
 /**
  * The hue and saturation disc sits in the centre. The right half of the ring sets value, and the
- * left half shows the chosen colour.
+ * left half shows the chosen colour. A listener can be registered to follow the colours the user
+ * picks by touch.
  */
 public class ColorWheelView extends View {
 
@@ -77,6 +78,21 @@
 
     // How many pixels wide the outer ring is.
     public int ringWidth;
+
+    /**
+     * Receives the colour each time the user picks a different one on the hue wheel or the value
+     * ring.
+     */
+    public interface OnColorChangedListener {
+        /**
+         * @param color
+         *            The newly selected colour, always opaque like getColor
+         */
+        void onColorChanged(int color);
+    }
+
+    // Told about colour changes made by touch, may be null
+    public OnColorChangedListener colorChangedListener;
 
     public ColorWheelView(Context context) {
         super(context);
@@ -340,18 +356,22 @@
             int cx = x - getWidth() / 2;
             int cy = y - getHeight() / 2;
             double d = Math.sqrt(cx * cx + cy * cy);
+            // Remembered so the listener only hears about real changes
+            int previousColor = getColor();
             // Touch the hue wheel
             if (d <= hueRadius) {
                 hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
                 hsv[1] = Math.max(0f, Math.min(1f,
                         (float) (d / hueRadius)));
                 invalidate();
+                notifyColorChanged(previousColor);
             }
             // Touch the value part
             else if (x >= getWidth() / 2 && d >= innerRadius) {
                 hsv[2] = (float) Math.max(0.0, Math.min(1.0,
                         Math.atan2(cy, cx) / Math.PI + 0.5));
                 invalidate();
+                notifyColorChanged(previousColor);
             }
         } else {
             return super.onTouchEvent(e);
@@ -365,6 +385,29 @@
      */
     public void setColor(int color) {
         // Writes into the existing hsv array. Alpha is dropped and no redraw is requested.
+        // The listener is not told either, since the caller already knows the colour.
         Color.colorToHSV(color, hsv);
     }
+
+    /**
+     * @param listener
+     *            Told about colours picked by touch, or null to stop listening
+     */
+    public void setOnColorChangedListener(OnColorChangedListener listener) {
+        colorChangedListener = listener;
+    }
+
+    /**
+     * Tells the listener about the current colour, if there is a listener and the colour differs
+     * from the one before the touch.
+     *
+     * @param previousColor
+     *            The colour before the touch was applied
+     */
+    public void notifyColorChanged(int previousColor) {
+        int color = getColor();
+        if (colorChangedListener != null && color != previousColor) {
+            colorChangedListener.onColorChanged(color);
+        }
+    }
 }
